The comparison icon can only look disabled when count has reached limit. Callers sometimes need the greyed-out look for other reasons, for example when comparison is unavailable for an item even though the user still has room in their comparison list. Today the only way to get that look is to fake count or limit, which misuses both values. Please make it possible to ask for the disabled look directly, while count still drives it as before. Existing callers that pass only count, limit and highlighted must keep exactly their current appearance.

Right now `invoke` derives a single boolean, `reached`, from one comparison. It starts as true and is cleared when `this.count < this.limit`. That boolean then chooses the painter: 2131231092 when reached, otherwise 2131231093 or 2131231091 depending on `highlighted`. It also chooses the color branch: `getIconDisabled()` when reached, `getIconInverted()` when highlighted, and `getIconDefault()` otherwise. The disabled look is therefore tied entirely to the count reaching the limit. The class holds nothing else a caller could use to request it.

That is the gap. A caller that wants a greyed-out comparison icon for any other reason has to pass a count equal to or above the limit. That is wrong data, and it would also mislead anyone who later reads `count` for some other purpose. An explicit disabled option is the honest fix, and it belongs in this class because this class already owns the rule that maps its state onto the three painters and three colors.

I add a `disabled` field next to `highlighted`, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. Every current construction site therefore compiles unchanged and behaves exactly as it does today. I keep the old constructor rather than replacing it, because other code probably builds this lambda with three arguments, and the fields are public and final, so there is no other way to set the new flag. The field documentation says that disabled wins over highlighted, the same way a reached limit does.

In `invoke`, the new rule is that `reached` starts from `this.disabled` and becomes true when `this.count >= this.limit`. The condition is the negation of the current `count < limit` check, so the count case gives the same result for every pair of values. I keep the name `reached` so the painter selection and the `if (reached)` branch stay untouched. Those lines already do what the disabled state needs: they pick painter 2131231092 and the `getIconDisabled()` color. Because the existing branches handle the new case, no new replace group key is introduced. When a caller toggles `disabled` between compositions, the tree moves between the existing groups exactly as it does now when count crosses limit.

I considered a tri-state enum, or letting a negative limit mean "disabled". The enum would force callers to restate `highlighted` in a new form, which is more than this needs. Overloading the meaning of limit would repeat the very misuse the option is meant to remove. A plain boolean matches how `highlighted` is modelled already.

Some examples. With count 2, limit 3 and highlighted true, the current lines give painter 2131231093 with `getIconInverted()`. Under the new lines, the same call through the three-argument constructor still gives that. Passing disabled true instead gives painter 2131231092 with `getIconDisabled()`. With count 3 and limit 3, both the present and the new lines give the disabled painter and color whatever disabled is, since `count >= limit` already sets reached. With count 0 and limit 0 the result is unchanged: it is disabled today and stays disabled.

The header comment states that only a reached limit wins over highlighted. That becomes false, so I reword it to cover the caller's disabled request too. The inline example next to the reached computation also gets updated so it describes the new starting value. The comment on `count` stays accurate as written.

A test should pin down a few things. All four combinations of highlighted and disabled below the limit should give the expected painter and color: disabled beats highlighted, and the other cases match today. At or above the limit, disabled must make no difference. The three-argument constructor must produce the same output as the four-argument one with `false`. The localized label and the call into `G0_2.b` stay exactly as they are, so no caller sees any change unless it opts into the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that picks one of three icon painters and one of three theme colors
  * from count, limit and highlighted, then passes them with a localized comparison label to G0_2.b.
- * Once count has reached limit, that case wins over highlighted. Otherwise highlighted picks the
- * inverted color and its own painter, and the remaining case uses the default color.
+ * Once count has reached limit, or the caller asks for the disabled look, that case wins over
+ * highlighted. Otherwise highlighted picks the inverted color and its own painter, and the
+ * remaining case uses the default color.
  */
 package com.dorsazo.bbw.ui.nativeCommerce.components;
 
@@ -23,11 +24,22 @@
     public final int count;
     public final int limit;
     public final boolean highlighted;
+    /**
+     * Forces the disabled painter and color even while count is still below limit, for callers
+     * that need to grey the icon out for reasons other than the count. Like a reached limit, it
+     * wins over highlighted.
+     */
+    public final boolean disabled;
 
     public ComparisonIconContent(int count, int limit, boolean highlighted) {
+        this(count, limit, highlighted, false);
+    }
+
+    public ComparisonIconContent(int count, int limit, boolean highlighted, boolean disabled) {
         this.count = count;
         this.limit = limit;
         this.highlighted = highlighted;
+        this.disabled = disabled;
     }
 
     @Override
@@ -40,11 +52,12 @@
             impl.skipToGroupEnd();
         } else {
             Color2 focusRequesterViaRect;
-            boolean reached = true;
-            // Example: count 3 and limit 3 keep reached true, giving the disabled color; count 2
-            // and limit 3 clear it.
-            if (this.count < this.limit) {
-                reached = false;
+            // Starts from the caller's disabled request, then a reached limit also sets it.
+            boolean reached = this.disabled;
+            // Example: count 3 and limit 3 set reached, giving the disabled color; count 2 and
+            // limit 3 leave it as disabled was passed.
+            if (this.count >= this.limit) {
+                reached = true;
             }
             Painter painter = IconResources.painterFor(reached ? 2131231092 : this.highlighted ? 2131231093 : 2131231091, eingabeWithError, 0);
             String s = app.strings.AppStrings.current(eingabeWithError).comparisonLabel();
